Let the saved-bills list work without edit or delete. Today OnlineBillsAdapter demands both an edit and a delete callback, so a screen that only lets the user open a bill, or only rename it, has to pass an empty lambda and is left with an icon that does nothing when tapped. A screen should be able to leave out either action, independently of the other, and rows should then not show the icon for it. Opening a bill stays mandatory. Screens that supply both actions today must compile unchanged and keep the same icons and behaviour.

The constructor of OnlineBillsAdapter gives defaults to isQuickPay and isOneLoad, but onItemClicked, onEditClicked and onDeleteClicked are all required and non-null. In the bind step, delete and edit each get a click listener that calls the matching callback, with no condition around it. The adapter therefore assumes that every list of saved bills allows all three actions.

That assumption is the problem. A screen that only lets the user pick a bill cannot say so. It has to pass something like onDeleteClicked = {}, and the bind code then attaches a listener that runs the empty lambda. Nothing in the delete or edit handling hides the icon, so the user probably sees a control that accepts a tap and does nothing. The adapter cannot detect this case either, because an empty lambda looks the same as a real one.

I make onEditClicked and onDeleteClicked nullable with a default of null, and treat null as "this list does not offer the action". When a callback is present, the listener is attached exactly as now. When it is absent, the icon is hidden with gone(), which the adapter already imports. onItemClicked stays required, since a row that cannot be opened has no clear purpose here.

The constructor itself suggests another way, which is a further boolean next to isQuickPay and isOneLoad, such as one that switches the actions off. I decide against it because a flag and a callback can contradict each other: a caller could turn the action off and still pass a handler, or leave it on with an empty one. One flag would also tie edit and delete together, although a list may reasonably allow renaming but not deleting. With a nullable callback, the handler itself says whether the action exists, and each action is decided separately.

Take an item with nick "home electricity" in an adapter built with onItemClicked and a real onEditClicked, but no delete action. Under the present lines, leaving out onDeleteClicked does not compile, and passing {} gives a row whose delete icon runs an empty lambda. Under the new lines the constructor call compiles, the edit icon calls onEditClicked with that item, and delete becomes gone. If both callbacks are passed, both conditions are true and both listeners are attached, so the result is the same as today.

Source compatibility holds because parameter names and order do not change, and a lambda is accepted for a nullable function type. The quick-pay screen already passes isQuickPay and onItemClicked by name, which keeps working. Both callbacks are private vals, so Kotlin can smart-cast them after the null check, and the listener lambdas can still call them directly. An empty lambda that is passed on purpose is still a callback, so its icon stays. Only null hides it.

Recycling needs no code to show an icon again, because the callbacks are fixed for the life of the adapter and every row it binds reaches the same decision. Sharing a view pool between adapters with different actions would break that, and whether any screen does so still has to be checked. The opening comment says that everything except the row click depends on gradientView being a ConstraintLayout. Hiding the icons falls under the same condition, so I extend that comment to say so, and I also correct its claim about routing edit and delete clicks. How the neighbouring views settle once an icon is gone depends on the row layout, which I want to check on a device.

A test should bind a row with both callbacks and confirm that each icon reports the bound item. It should then leave out each callback in turn and confirm that only the matching icon is gone while the other still responds. A last case with neither callback should confirm that both icons are gone and that tapping the row still calls onItemClicked.

@@ -1,9 +1,10 @@
 /*
  * Binds each saved bill entry into a one-bill item row. The bind step realigns the payee-details
  * layout, hides the bank and label views, and fills in the nick and consumer number. It picks a
- * color theme from the two flags and routes item, edit and delete clicks to the caller's
- * callbacks. The row click is wired on every bind, while everything else depends on gradientView
- * being a ConstraintLayout.
+ * color theme from the two flags and routes item clicks to the caller's callback. Edit and delete
+ * are optional: each is routed when the caller supplies a callback, and its icon is hidden
+ * otherwise. The row click is wired on every bind, while everything else, including hiding those
+ * icons, depends on gradientView being a ConstraintLayout.
  */
 package com.veldarex.billsandpayments.presentation.billsandpayments.governmentbusiness.online.billeraggregator.list.adapter
 
@@ -19,12 +20,19 @@
 import com.veldarex.shared.extensions.setSingleClickListener
 import com.veldarex.shared.extensions.toTitleCase
 
+/**
+ * Lists saved bills that can be opened and, where the caller allows it, edited or deleted.
+ *
+ * @param onItemClicked runs when the row itself is tapped.
+ * @param onEditClicked runs when the edit icon is tapped. Leave it null to hide the icon.
+ * @param onDeleteClicked runs when the delete icon is tapped. Leave it null to hide the icon.
+ */
 class OnlineBillsAdapter(
     private val isQuickPay: Boolean = false,
     private val isOneLoad: Boolean = false,
     private val onItemClicked: (GetOneBillPaymentLists.DtOneBillList) -> Unit,
-    private val onEditClicked: (GetOneBillPaymentLists.DtOneBillList) -> Unit,
-    private val onDeleteClicked: (GetOneBillPaymentLists.DtOneBillList) -> Unit,
+    private val onEditClicked: ((GetOneBillPaymentLists.DtOneBillList) -> Unit)? = null,
+    private val onDeleteClicked: ((GetOneBillPaymentLists.DtOneBillList) -> Unit)? = null,
 ) : BaseListAdapter<GetOneBillPaymentLists.DtOneBillList, OneBillItemBinding>(OneBillItemBinding::inflate) {
     override fun onBindData(
         binding: OneBillItemBinding,
@@ -69,8 +77,14 @@
                 nameInitials.text = item.nick.toTitleCase().initials()
                 payeeName.text = item.nick.toTitleCase()
                 accountNumber.text = item.consumerNumber
-                delete.setSingleClickListener {
-                    onDeleteClicked(item)
+                // The callbacks never change for an adapter, so a hidden icon never has to be
+                // shown again when its row is recycled.
+                if (onDeleteClicked != null) {
+                    delete.setSingleClickListener {
+                        onDeleteClicked(item)
+                    }
+                } else {
+                    delete.gone()
                 }
                 when {
                     // isQuickPay is checked first, so when both flags are true the quick-pay theme
@@ -91,8 +105,13 @@
                         profileImage.setBackgroundColor(ContextCompat.getColor(payeeName.context, R.color.ellipse_blue_greenish))
                     }
                 }
-                edit.setSingleClickListener {
-                    onEditClicked(item)
+                // Decided separately from delete, so a list can offer one action without the other.
+                if (onEditClicked != null) {
+                    edit.setSingleClickListener {
+                        onEditClicked(item)
+                    }
+                } else {
+                    edit.gone()
                 }
             }
         }
